The deposit log screen leaves no trace of its paging. Pages are requested, received after a delay, appended, cleared by a refresh or lost to an error, and nothing records any of it. When rows show up twice, in the wrong order or not at all, there is no way to tell from a device log what happened. Please make the log output tell that story, including overlapping requests, rows that land after a later refresh, and errors. Amounts and card data must stay out of it, and what the screen requests and shows must not change.

The paging of this screen runs through a handful of short methods, and each one is silent. initData hands PAGE and SIZE to loadLogs, onLoadMore waits for refreshTime and then advances PAGE, onRefresh sets PAGE back to 1, and onList waits for refreshTime again before it appends. None of these steps writes to the log. A wrong list on a device can therefore only be explained by guessing at the order in which those delayed steps ran.

The weak spot that makes this worth recording is the delay in onList. The rows arrive, a callback is scheduled, and only later does the callback call addAll on the shared list. Nothing in the callback checks whether the list was cleared in between. A refresh that falls into that gap empties the list first, and then the callback puts the old rows back into it. The result looks like a server fault although it is purely a matter of timing on this side.

A concrete run shows it. Suppose page one gave 20 rows and page two arrives with 13. Before the delay is over, a refresh clears the list and asks for page one again. The callback then appends the 13 old rows to an empty list, and when the fresh page one follows with 20, the list holds 33 rows with the older ones on top. Under the present lines this leaves nothing behind in the log at all.

With the new lines the same run reads clearly. The arrival says rows=13 together with page=2, size=20 and refresh=1. The refresh says that it drops rows=20 and is number 2. When the callback runs, it warns that the list of refresh 1 is appended after refresh 2, then reports a short page with rows=13 against size=20, then rows in list 0 -> 13. The fresh first page later reports 13 -> 33. The cause can be read straight off those entries.

The second gap is onError, which only passes the text on to showMessage. If the request for page two fails, PAGE is still 2, because onLoadMore advances it before the request goes out and onError does not touch it. Should load more fire again, it asks for page three, and the rows of page two are never fetched unless the list is refreshed. The user sees a message once, and the hole in the list has no visible origin afterwards.

onError also has an ambiguity that I want the log to be honest about. The bank card lookup and the log list probably both report their failures through this one method, and it receives only a message. I therefore keep a count of log requests that are still unanswered. If one is open, the warning says that rows of this page may be missing; if none is open, it says the bank card lookup is the probable source. Neither wording claims certainty.

That count has to be an estimate, and it should recover by itself. A bank card error that arrives while a log request is open is charged to the log request, so the count drops too early. When the list then arrives with a count of zero, onList leaves it at zero instead of letting it go negative, and it warns that an earlier error was probably not a log list error. The next request starts from a sound value again, which running totals of requests and answers would not give me.

I count the request before calling loadLogs, not after. I do not know whether the presenter can ever answer inside the call, for instance from a cache or on an immediate failure, and that still has to be checked. Counting first makes the question harmless: an answer delivered at once already finds its request open. The request time is taken at the same point from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

onList is not told which page it receives, so I do not pretend to know. The log prints the current paging state and the milliseconds since the last request, and a separate warning appears in initData when a request goes out while others are unanswered. From there on, the entries say that pages may arrive in any order. Passing the page number through the callback would be more exact, but it would change the contract and probably the presenter, and that is too much for diagnostics.

I could also fix the late append directly, by dropping rows that belong to an earlier refresh, or step PAGE back after an error. Both are tempting, and the comparison of refresh numbers is most of the first fix. But either one changes what the user sees, and the error case cannot be repaired safely while its source is ambiguous. I would rather have the evidence first and leave the behaviour as it stands, with all the new fields feeding log text only.

One detail in onList needs care. If the presenter ever delivers a null list, the present code fails inside the delayed callback, at list.size(). Reading the size on arrival without care would move that failure to an earlier point, before the delay. So the arrival entry prints the word null in that case, and the callback still fails where it fails today. The log then has one useful entry just ahead of the crash, where there is none now.

As for what goes into the output, I keep to page numbers, sizes, row counts, refresh numbers, elapsed time and the error text, which the user already gets to see as a message. No LogBean content is printed, and neither are the balance or the bank card. Ordinary steps use Log.d and suspicious ones Log.w, so that filtering for warnings alone gives the stale append, the overlap and the errors. The platform Log class is enough, and no new dependency is needed.

The short-page branch deserves its own entry because it decides whether the user can scroll further. The comparison is list.size() < SIZE, so 13 rows switch load more off, while exactly 20 leave it on. The log states which of the two happened, with both numbers. This separates a list that ended too early because the server sent a short page from one that stopped because a request failed, two cases that both leave the list short on the screen.

WalletActivity opens this screen with a plain intent, and ContractDealTest builds it with Robolectric and runs its setup, so both keep working without any change. A test can capture the log, call onList with 13 rows, refresh before the delay ends, and expect the stale append warning followed by the count 0 -> 13. It should also pin that exactly 20 rows report a full page, that an error with no open request names the bank card lookup, and that the error message still reaches the user.

@@ -9,6 +9,8 @@
 package com.norvora.yunjiagong.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -49,6 +51,18 @@
     private List<LogBean> list;
     private LogPresenter logPresenter;
     private CashApplyPresenter bankCardPresenter;
+
+    private static final String TAG = "MarginActivity";
+
+    /**
+     * The fields below only feed the log output; what the screen requests and shows never depends
+     * on them. openRequests is an estimate, because onError does not say whether the log list or
+     * the bank card lookup has failed.
+     */
+    private int refreshCount;
+    private int requestCount;
+    private int openRequests;
+    private long lastRequestTime;
 
 
     @Override
@@ -100,12 +114,37 @@
         // SIZE is set before every request because onList compares each page's size against it to
         // detect the last page.
         SIZE = 20;
+        // Counted before the call so that an answer delivered at once already finds its request.
+        requestCount++;
+        openRequests++;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + requestCount + " sent: " + describePaging());
+        if (openRequests > 1) {
+            // onList is not told which page it receives, so overlapping answers look alike.
+            Log.w(TAG, "request " + requestCount + " overlaps " + (openRequests - 1)
+                    + " unanswered, pages may arrive in any order");
+        }
         logPresenter.loadLogs(PAGE, SIZE, 4);
     }
 
+    /**
+     * Paging state as text for the log output; holds counters only, never amounts or card data.
+     */
+    private String describePaging() {
+        return "page=" + PAGE + " size=" + SIZE
+                + " refresh=" + refreshCount + " open=" + openRequests;
+    }
+
     @Override
     public void onLoadMore() {
+        final int refreshAtStart = refreshCount;
+        Log.d(TAG, "load more in " + refreshTime + "ms: " + describePaging());
         DelayedRunner.getInstance().postCallbackDelayed(refreshTime, () -> {
+            if (refreshAtStart != refreshCount) {
+                // PAGE was reset during the delay and is now advanced from the new value.
+                Log.w(TAG, "load more of refresh " + refreshAtStart + " runs after refresh "
+                        + refreshCount + ": " + describePaging());
+            }
             PAGE += 1;
             initData();
         });
@@ -118,6 +157,14 @@
         // onList.
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
+        }
+        refreshCount++;
+        Log.d(TAG, "refresh " + refreshCount + " drops rows=" + list.size() + ": "
+                + describePaging());
+        if (openRequests > 0) {
+            // onList appends whatever arrives, also the answer to a request from before the clear.
+            Log.w(TAG, "refresh " + refreshCount + " with " + openRequests
+                    + " unanswered, older rows may still be appended");
         }
         // PAGE is reset before initData so the request asks for page one; clearing and notifying
         // removes old rows first, and load-more is enabled again because a previous short page may
@@ -162,7 +209,25 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onList(List<LogBean> list) {
+        final long waited = SystemClock.elapsedRealtime() - lastRequestTime;
+        final int refreshAtArrival = refreshCount;
+        // A null list is only reported here; the delayed block is the one that fails on it.
+        final String rows = list == null ? "null" : String.valueOf(list.size());
+        if (openRequests > 0) {
+            openRequests--;
+        } else {
+            // An error of the bank card lookup may have been counted against this request.
+            Log.w(TAG, "list received with no request open, "
+                    + "an earlier error was probably not a log list error");
+        }
+        Log.d(TAG, "list received: rows=" + rows + " ms since last request=" + waited + ": "
+                + describePaging());
         DelayedRunner.getInstance().postCallbackDelayed(refreshTime, () -> {
+            if (refreshAtArrival != refreshCount) {
+                // These rows arrived for a list that a refresh has cleared since.
+                Log.w(TAG, "list of refresh " + refreshAtArrival + " is appended after refresh "
+                        + refreshCount + ", rows may be repeated or out of order");
+            }
             xRecyclerView.refreshComplete();
             // With SIZE 20, a page of 13 logs marks the list as having no more, while exactly 20
             // keeps load-more active; the parameter shadows the field, so this.list is the
@@ -170,14 +235,28 @@
             if (list.size() < SIZE) {
                 xRecyclerView.loadMoreComplete();
                 xRecyclerView.setNoMore(true);
-            }
+                Log.d(TAG, "short page, load more is off: rows=" + rows + " size=" + SIZE);
+            } else {
+                Log.d(TAG, "full page, load more stays on: rows=" + rows + " size=" + SIZE);
+            }
+            final int rowsBefore = this.list.size();
             this.list.addAll(list);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "rows in list " + rowsBefore + " -> " + this.list.size());
         });
     }
 
     @Override
     public void onError(String msg) {
+        if (openRequests > 0) {
+            openRequests--;
+            // PAGE stays where it is, so the next load more goes on to the page after this one.
+            Log.w(TAG, "error while a log request was open, rows of this page may be missing: "
+                    + describePaging() + " msg=" + msg);
+        } else {
+            Log.w(TAG, "error with no log request open, probably the bank card lookup: "
+                    + describePaging() + " msg=" + msg);
+        }
         showMessage(msg);
     }
 
